After a successful phone change, the screen saves whatever the new-number field holds when the success reply arrives, not the number that was actually submitted. If the field is edited while the request is pending, the stored session ends up with a number the server never received. The saved number must be the submitted one.

When submit passes validation, it sends oldPhone, yzm and newPhone to changeMobile. The success callback only posts an empty message 2. Handling message 2 then reads userNewPhone again, trims it, and writes that text into the MOBILE preference and into the mobile key of the USERINFO record. The comment above that read says so outright: the number comes from the field when the message arrives. The submit button stays usable and the field stays editable while the request runs, so nothing ties the stored number to the one the server accepted.

Here is an example. The user submits 13800000001. While the request is in flight, they change the field to 13900000002. Today the handler stores 13900000002 in both MOBILE and USERINFO, and the server holds 13800000001. If the field is cleared instead, an empty string is stored. After the fix, both cases store 13800000001, the value that passed isMobileNO and was sent.

The cleanest fix is to carry the sent number in the message itself. The success path posts the number through handler.obtainMessage(2, sentPhone), and case 2 reads it from msg.obj rather than from the view. I bind the value to a final local, sentPhone, so the anonymous listener can capture it on older language levels too. I pass that same local to changeMobile, so the request and the stored value cannot drift apart. I considered disabling the field during the request, but that would need extra state to re-enable it on failure, and it still leaves the stored value depending on the view. Carrying the value is smaller and exact.

Messages 0 and 1 and the countdown are untouched. The rest of case 2 stays the same: it still parses USERINFO, sets mobile, writes both preferences, shows the toast and finishes. The comment about reading the field at arrival time becomes false, so I rewrite it. A test should submit a valid pair, change userNewPhone before triggering success, and then check that MOBILE and USERINFO's mobile both equal the submitted number.

@@ -88,9 +88,9 @@
                         getYzmBtn.setText("获取验证码");
                         break;
                     case 2:
-                        // The new number is read from the field when the message arrives, not when
-                        // submit ran.
-                        String mobile = userNewPhone.getText().toString().trim();
+                        // The new number is the one submit sent, carried in obj, so edits made to
+                        // the field while the request was pending never reach the stored session.
+                        String mobile = String.valueOf(msg.obj);
                         SharedPreferencesUtils.put(ChangePhoneActivity.this, "MOBILE", mobile);
                         // The whole record is parsed, changed and written back, so its other keys
                         // stay as they were; afterwards MOBILE and USERINFO hold the same number.
@@ -151,11 +151,12 @@
             return;
         }
         // The old number, code and new number go in that order; only the success path posts to the
-        // handler.
-        MySelfService.getInstance(this).changeMobile(oldPhone, yzm, newPhone, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+        // handler, carrying the new number exactly as it was sent.
+        final String sentPhone = newPhone;
+        MySelfService.getInstance(this).changeMobile(oldPhone, yzm, sentPhone, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2, sentPhone));
             }
 
             @Override
